When a user expands the long remarks of a werd card and the row is rebound, for example after scrolling or a layout refresh, the remarks snap back to one line. Each row should remember whether its remarks were expanded and show them that way again.

Right now every bind of a werd with a from-surah resets the remarks to multi-line and hides the expand icon. Then a posted Runnable checks `getLineCount() > 1` and, if the remarks are long, always calls `setSingleLine(true)` with the `ic_expand_more` icon. The click listener flips between one line and full text, but that choice lives only in the TextView. So any rebind collapses the remarks again. Take row 3 (revise) with three lines of remarks. The user taps, sees all three lines and the `ic_expand_less` icon, and the row is rebound. It comes back collapsed with `ic_expand_more`. With the change it comes back expanded with `ic_expand_less`.

The adapter always shows exactly five rows in a fixed order, one per werd slot, so the state can be kept per position. I'll use a `boolean[]` of five entries on the adapter. It is simpler and steadier than tagging views or the holders, because holders are recycled between positions and would carry the state to the wrong row. The Runnable reads the entry for its row to decide between collapsed and expanded, and picks the matching icon. The click handler writes the entry whenever it toggles. The anonymous classes need a final copy of `pos`, so I bind it to a final local before posting.

There is one more thing the feature needs. The click listener is only set when remarks are long, and it is never cleared. A holder reused for a row with short remarks would keep the old listener, and a tap there would now write state for the wrong row. So the reset block that already restores visibility and multi-line also clears the listener with `setOnClickListener(null)`, and I extend its comment to match. Rows whose werd has no from-surah still just hide the card. Their entry stays false and is never read.

A test should pin down three things. A long-remarks row that was expanded and then rebound stays expanded with the less icon. Collapsing it again persists as collapsed. A holder rebound from a long-remarks row to a short-remarks row no longer reacts to taps.

@@ -30,6 +30,9 @@
     protected Activity activity;
 
     protected RecyclerView recyclerView;
+
+    // Whether the long remarks of each of the five rows were left expanded by the user.
+    protected boolean[] expandedRows = new boolean[5];
 
     /**
      * Constructor
@@ -116,20 +119,25 @@
 
         if (null != werd) {
             if (werd.hasFromSurah()) {
-                // A reused holder may have hidden its card or collapsed its remarks for another
-                // werd.
+                // A reused holder may have hidden its card, collapsed its remarks or kept the
+                // click listener of another werd.
                 holder.cardView.setVisibility(View.VISIBLE);
                 holder.remarksText.setSingleLine(false);
                 holder.expandIcon.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
                 holder.summaryText.setText(werd.buildDescription(context));
                 holder.gradeText.setText(werd.grade);
                 holder.remarksText.setText(werd.remarks);
-                // Collapse long remarks to one line and let a tap toggle them
+                final int row = pos;
+                // Collapse long remarks to one line unless the row was left expanded, and let a
+                // tap toggle them
                 holder.remarksText.post(new Runnable() {
                     @Override public void run() {
                         if (holder.remarksText.getLineCount() > 1) {
-                            holder.remarksText.setSingleLine(true);
-                            holder.expandIcon.setImageResource(R.drawable.ic_expand_more);
+                            boolean expanded = expandedRows[row];
+                            holder.remarksText.setSingleLine(!expanded);
+                            holder.expandIcon.setImageResource(expanded
+                                ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
                             holder.expandIcon.setVisibility(View.VISIBLE);
 
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +149,11 @@
                                     if (holder.remarksText.getLineCount() == 1) {
                                         holder.remarksText.setSingleLine(false);
                                         holder.expandIcon.setImageResource(R.drawable.ic_expand_less);
+                                        expandedRows[row] = true;
                                     } else {
                                         holder.remarksText.setSingleLine(true);
                                         holder.expandIcon.setImageResource(R.drawable.ic_expand_more);
+                                        expandedRows[row] = false;
                                     }
                                 }
                             });
